The vehicle list draws every row the same way, even rows that will only answer a tap with a refusal message because the vehicle is uncertified or not enabled. Users cannot tell which rows will open. Those rows should look dimmed, and certified, enabled rows should stay as they are.

Today getView sets the fleet number, plate, tonnage and the two status labels. The decision whether a row can be opened happens only inside the click listener. A row is refused when assertStatus is anything other than null, empty or "20", or when status is anything other than null or "20". An empty status is refused too. Nothing in the row's appearance reflects that, so a disabled or uncertified vehicle looks exactly like one that opens.

I want the row's look to follow the same rule the click uses. The cleanest way is to pull both checks into two small private helpers, one for certification and one for being enabled, and use them in both places. Copying the long condition into getView would let the two drift apart. I keep the click's nested structure so each refusal still gets its own message in the same order. I must not name a helper isEnabled(int). BaseAdapter already has that method, and overriding it would change how the ListView treats clicks. So the helpers are isVehicleCertified and isVehicleEnabled. For the dimming I use setAlpha on company_to_number, since that is the view that receives the tap.

Rows are recycled, so the alpha has to be set on every call, to 1f for openable rows and 0.5f otherwise. If it were only set when dimming, a recycled row would keep the faded look. A test that builds position 0 as a refused row and reuses that view for an openable position 1 should find the row back at full opacity. The click outcome and the message texts do not change.

Take two examples. With status "00" and assertStatus "20", the row currently shows 停用 and 已认证 at full opacity, and a tap gives "该车辆还未被启用!". With the new lines the labels and the message are the same, but the row is drawn at 0.5 alpha. With both codes null, the row opens as before and stays at 1f. With status "" it was refused already, and now it is also dimmed.

@@ -108,6 +108,9 @@
 				viewHolder.status.setText("已认证");
 			}
 		}
+		// Rows that a tap would refuse are dimmed; the alpha is set every time so a recycled
+		// row does not keep the previous item's look.
+		viewHolder.company_to_number.setAlpha(isVehicleCertified(position) && isVehicleEnabled(position) ? 1f : 0.5f);
 		viewHolder.company_to_number.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -116,8 +119,8 @@
 				// A row opens only when assertStatus is null, empty or 20 and status is null or
 				// 20. An empty status fails the second test and gets the not-enabled message, and
 				// assertStatus 10 gets the not-certified message.
-				if(item.get(position).get("assertStatus")==null||item.get(position).get("assertStatus").equals("")||item.get(position).get("assertStatus").equals("20")){
-					if(item.get(position).get("status")==null||item.get(position).get("status").equals("20")){
+				if(isVehicleCertified(position)){
+					if(isVehicleEnabled(position)){
 						// A fresh Intent is passed together with the row's whole map.
 						myActivity.showNumberOnClick(new Intent(), item.get(position));
 					}else {
@@ -131,6 +134,18 @@
 		});
 		return convertView;
 	}
+	// assertStatus null, empty or 20 counts as certified.
+	private boolean isVehicleCertified(int position) {
+		Object assertStatus = item.get(position).get("assertStatus");
+		return assertStatus == null || assertStatus.equals("") || assertStatus.equals("20");
+	}
+
+	// status null or 20 counts as enabled; an empty status does not.
+	private boolean isVehicleEnabled(int position) {
+		Object status = item.get(position).get("status");
+		return status == null || status.equals("20");
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView status;
